The Robolectric adapter test repeats the same scaffolding in each of its cases. Every JSON array becomes a bean list through its own Gson call and anonymous TypeToken. Every row is fetched through the layout manager, and every text is read through a cast. The vertical RecyclerView is built twice, once for the activity and once for the expert fragment. The expert case even finds its row differently from the others. I want this setup shared so each case reads as the checks it makes. Every assertion and its strength must stay as it is.

The file drives three adapters against lists built in code, and each test repeats the same plumbing. JSON gets turned into a bean list in three places. The file-backed `serverReplies` calls `new Gson().fromJson(..., new TypeToken<List<GCLTBean>>() {}.getType())`. The live test writes `new Gson().<List<InformationLiveBean>>fromJson(...)` with another anonymous TypeToken. The expert test does the same for `MJZLBean`. That is three copies of one idea, parsing an array into a fresh list of one bean type, and each copy spells its element type twice.

Rows are found the same way over and over. `delete(int)` goes through `list.getLayoutManager().findViewByPosition(row)`. The live test repeats that chain for positions 0 and 1. The expert test instead uses `experts.getChildAt(0)`. For a single-item list that has settled, both give the same view. The inconsistency still suggests that something differs about the expert list when nothing does, and `getChildAt` counts children rather than adapter positions. Tying every lookup to adapter positions is the more accurate statement of what the assertions mean.

Text is read the same way too. The live test casts to TextView three times and calls `getText().toString()`. The expert test casts once more and keeps the CharSequence, because it needs the spans.

The vertical list itself is built twice. `start()` creates a `RecyclerView` on the activity and gives it a `LinearLayoutManager`. `ListFragment.onCreateView` does the same with `getActivity()`. These two must stay alike, since the fragment's own Javadoc describes the fragment as holding the list the way a screen would. Two copies can drift apart.

I plan one private static helper for each of these. The list parser takes the element class and builds the type with `TypeToken.getParameterized(List.class, item).getType()`, which replaces the anonymous subclasses. The file already uses the static `JsonParser.parseReader`, so the Gson version on the classpath has `getParameterized` and `JsonParser.parseString`. There are two overloads: one takes a `JsonElement` for the stub file, and one takes an inline string, which it parses with `parseString` and hands to the first. `serverReplies` keeps its own name and contract. It still opens the stub file on every call and still returns a new list each time. The reply test depends on that when it re-inserts a deleted row with `serverReplies().get(0)`, so the Javadoc above it stays true.

I considered keeping the TypeTokens and only sharing a `Gson` instance. That would remove almost nothing, because the verbose part is the token. I also considered a generic method taking a `Type`. Every call site would still need the anonymous subclass, so passing the class is the simpler signature. Gson's `fromJson(JsonElement, Type)` is generic in its return type, so `List<T>` is inferred with no cast. Type inference from the class argument also fits the live adapter's `setData` without the explicit type witness the current code uses.

The row helper takes the RecyclerView explicitly, because the expert test works on the fragment's list and not on the `list` field. I am calling it `rowAt` rather than `row`. The expert test has a local variable named `row`, and `View row = row(experts, 0)` would compile but read badly. `delete` becomes a thin wrapper over `rowAt(list, position)`. Its parameter is renamed to `position` for the same reason, which callers do not notice. The existing warning, that a row not laid out yields null and the next `findViewById` throws a NullPointerException, moves to `rowAt`, since that is where the null comes from. The `delete` Javadoc keeps the advice to call it only after `settle` or a rebinding wait.

The text helper returns the `CharSequence` rather than a `String`. The expert test needs the `Spanned` to find the grey span and check that `getSpanEnd` is 5. The live assertions call `toString()` on the result, as they do today. One helper thus serves both kinds of check, and no cast to `Spanned` gets lost.

The list builder takes a `Context`. `start()` passes the activity, and `onCreateView` passes `getActivity()`, exactly the contexts used now. `ListFragment` is a static nested class, so it can call a private static method of the outer class. The fragment's Javadoc says the recycler has a linear layout manager and no adapter, and that stays true because the helper attaches only the layout manager. I need `JsonElement` as a new import. `TypeToken` stays imported because `getParameterized` lives on it.

Here is what the inputs give. The live test's inline array holds two objects, `09:00`/`开盘`/`金价高开` and `09:30`/`盘中`/`震荡`. Today the explicit-witness `fromJson` turns it into a two-element `List<InformationLiveBean>`. After the change, `parseList(json, InformationLiveBean.class)` parses the same string into a tree and then binds it to the same list type, so `setData` still receives two beans in the same order. `rowAt(list, 0)` returns the row that shows `09:00` with an INVISIBLE line, and `rowAt(list, 1)` returns the row whose line is VISIBLE. The expert array has one object with `zhuanlanid` "m2" and `tjzs` "2". Today `getChildAt(0)` returns its row. After the change, `rowAt(experts, 0)` asks the layout manager for adapter position 0 and returns that same row. The intro still reads "名家介绍：专注原油", and the star container still has two children.

For the reply test, `serverReplies` still reads `stubs/api-data.json` and takes the "replies" member. It returns three beans, since the test asserts visibility on rows 0 to 2 and expects a size of 2 after one deletion. The delete buttons are still reached through the laid-out row at each position. So the visibility checks, the deletion through `idleUntil`, the re-insert, the repeated delete and the failure toast all see the same views and data as before.

No assertion changes in value or strength. Each test asserts the same values on the same views and extras, and the intent checks for `MJZLDetailActivity` remain untouched. The only behavioural nuance is the expert lookup by position rather than by child index. That is at least as strict, because a missing position 0 now surfaces as a null row at once. What the suite should keep pinning down is what it pins down today: the adapters' binding, visibility rules, span bounds and navigation, now without the boilerplate.

@@ -35,6 +35,7 @@
 import com.cyvinex.cooperationdhw.shiyige.bean.MJZLBean;
 import com.cyvinex.cooperationdhw.shiyige.utils.PreferenceUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -62,8 +63,7 @@
     public void start() throws Exception {
         TestSupport.startServer();
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
+        list = verticalList(activity);
         activity.setContentView(list);
     }
 
@@ -78,17 +78,46 @@
      */
     private List<GCLTBean> serverReplies() throws Exception {
         try (FileReader data = new FileReader("stubs/api-data.json")) {
-            return new Gson().fromJson(JsonParser.parseReader(data).getAsJsonObject().get("replies"),
-                    new TypeToken<List<GCLTBean>>() {}.getType());
+            return parseList(JsonParser.parseReader(data).getAsJsonObject().get("replies"), GCLTBean.class);
         }
+    }
+
+    /** Binds a JSON array to a new list of the given bean type, as the adapters receive it. */
+    private static <T> List<T> parseList(JsonElement json, Class<T> item) {
+        return new Gson().fromJson(json, TypeToken.getParameterized(List.class, item).getType());
+    }
+
+    /** The same for an array written inline in a test. */
+    private static <T> List<T> parseList(String json, Class<T> item) {
+        return parseList(JsonParser.parseString(json), item);
+    }
+
+    /** A vertical list built in code, the way both the activity and ListFragment host it. */
+    private static RecyclerView verticalList(Context context) {
+        RecyclerView recycler = new RecyclerView(context);
+        recycler.setLayoutManager(new LinearLayoutManager(context));
+        return recycler;
+    }
+
+    /**
+     * The row laid out for an adapter position, or null if that position is not laid out, so any
+     * lookup inside it then throws a NullPointerException.
+     */
+    private static View rowAt(RecyclerView recycler, int position) {
+        return recycler.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The text of a TextView inside a row, kept as a CharSequence so spans can be checked. */
+    private static CharSequence textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
     }
 
     /**
      * This throws a NullPointerException if the row is not laid out. Call it only after settle, or
      * after a wait that rebinds the rows.
      */
-    private View delete(int row) {
-        return list.getLayoutManager().findViewByPosition(row).findViewById(R.id.pl_item_delete);
+    private View delete(int position) {
+        return rowAt(list, position).findViewById(R.id.pl_item_delete);
     }
 
     @Test
@@ -135,15 +164,15 @@
         // The adapter is attached before setData, so the data call has to refresh a list that is
         // already showing.
         list.setAdapter(adapter);
-        adapter.setData(new Gson().<List<InformationLiveBean>>fromJson(
+        adapter.setData(parseList(
                 "[{\"addTime\":\"09:00\",\"title\":\"开盘\",\"content\":\"金价高开\"},{\"addTime\":\"09:30\",\"title\":\"盘中\",\"content\":\"震荡\"}]",
-                new TypeToken<List<InformationLiveBean>>() {}.getType()));
-        TestSupport.settle();
-        View first = list.getLayoutManager().findViewByPosition(0);
-        View second = list.getLayoutManager().findViewByPosition(1);
-        assertEquals("09:00", ((TextView) first.findViewById(R.id.live_time)).getText().toString());
-        assertEquals("开盘", ((TextView) first.findViewById(R.id.live_title)).getText().toString());
-        assertEquals("金价高开", ((TextView) first.findViewById(R.id.live_content)).getText().toString());
+                InformationLiveBean.class));
+        TestSupport.settle();
+        View first = rowAt(list, 0);
+        View second = rowAt(list, 1);
+        assertEquals("09:00", textOf(first, R.id.live_time).toString());
+        assertEquals("开盘", textOf(first, R.id.live_title).toString());
+        assertEquals("金价高开", textOf(first, R.id.live_content).toString());
         // Only the first row's line is INVISIBLE, which keeps its space in the layout. Every later
         // row shows its line.
         assertEquals(View.INVISIBLE, first.findViewById(R.id.live_item_line).getVisibility());
@@ -158,9 +187,7 @@
          */
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            RecyclerView recycler = new RecyclerView(getActivity());
-            recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-            return recycler;
+            return verticalList(getActivity());
         }
     }
 
@@ -170,12 +197,12 @@
         RecyclerView experts = (RecyclerView) host.getView();
         // The avatar path txlj is empty, and tjzs is "2", which is the count the star assertion
         // below expects.
-        List<MJZLBean> items = new Gson().fromJson("[{\"zhuanlanid\":\"m2\",\"xingming\":\"李华\",\"txlj\":\"\","
-                + "\"ycwzs\":\"8\",\"jianjie\":\"专注原油\",\"tjzs\":\"2\"}]", new TypeToken<List<MJZLBean>>() {}.getType());
+        List<MJZLBean> items = parseList("[{\"zhuanlanid\":\"m2\",\"xingming\":\"李华\",\"txlj\":\"\","
+                + "\"ycwzs\":\"8\",\"jianjie\":\"专注原油\",\"tjzs\":\"2\"}]", MJZLBean.class);
         experts.setAdapter(new ExpertFragmentAdapter(activity, items, host));
         TestSupport.settle();
-        View row = experts.getChildAt(0);
-        CharSequence intro = ((TextView) row.findViewById(R.id.mjzl_title)).getText();
+        View row = rowAt(experts, 0);
+        CharSequence intro = textOf(row, R.id.mjzl_title);
         assertEquals("名家介绍：专注原油", intro.toString());
         // The grey span must end at 5, the length of the label "名家介绍：" (four characters plus the
         // colon). The intro text after it keeps the default colour.
